In the multi-layout chat message, the TEXT layout and the HTML layout without images or iframes each carry their own copy of the code that turns an HTML string into trimmed, spannable text, including the Android version check. A fix to one copy can easily miss the other. Keep that conversion in one place, with both layouts displaying exactly what they display today.

The TEXT case and the plain-text path of the HTML case do the same work on their string. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls either Html.fromHtml with FROM_HTML_MODE_LEGACY or the single-argument Html.fromHtml, trims the resulting Spanned and passes it to textView with BufferType.SPANNABLE. The only difference is the input: one uses text, the other sourceString. The copies have already drifted in their comments, because only the TEXT case explains why the result is trimmed. If someone later changes the parsing mode or the trimming in one case, the other keeps the old behaviour and nothing flags it.

I want one private method in the holder, setHtmlText, which takes the HTML string and puts the parsed result into textView. A String parameter is enough, since both cases already hold their source as a String, and textView is a field of the holder. The explanations of the API 24 check and of the trim move into that method, so they cover both cases. The method is private, and the adapter only constructs the holder and calls bind and bindPayloads on it, so no caller is affected.

I considered merging the two cases completely, since setTextColor and applyBubbleStyle are also repeated around the conversion. I leave those calls where they are. The movement methods differ, with HtmlLinkListener used in the HTML case, so a merged method would need the listener and the message model as well as the string. It would then mix link handling and bubble styling with parsing. The version check and the trim are the part that contains a decision, and that is the part worth having only once. Replacing the check with a compatibility helper from a library would be a separate change, because it brings in another API whose output I would first have to compare.

The order of operations stays as it is: the text colour is set before the text, and the bubble style is applied after it. For a TEXT layout whose text is "<p>Hello</p>", the present lines parse the paragraph, which leaves trailing newlines after the word, and the trim reduces the result to "Hello". The new call passes the same string through the same steps and also gives "Hello". For an HTML source of "<b>Hi</b> ", both the present and the new lines give "Hi" with the bold span kept and the trailing space gone. An empty string still gives empty text. On API 23 both inputs still take the single-argument fromHtml, and from API 24 onwards they take the overload with the legacy flag.

A test should bind a TEXT layout and an HTML layout with the same markup and check that textView ends up with the same characters and the same spans in both cases. It should include a link, because the text has to stay spannable for the movement method, and it should include markup with surrounding whitespace to pin down the trim. Running it on one API level below 24 and on one at or above it would cover both branches of the version check.

@@ -176,18 +176,7 @@
                         textView.movementMethod = ZDUtil.LinkClickMovementMethod(TextLinkListener(textView))
                         textView.setTextColor(getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
                         val text = jsonObject.getString("text")
-                        // fromHtml with flags needs API 24
-                        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(text)
-                        }
-                        // The parsed HTML is trimmed to drop leading and trailing whitespace, such
-                        // as the newlines that paragraph tags produce.
-                        textView.setText(
-                            spanned.trim(),
-                            TextView.BufferType.SPANNABLE
-                        )
+                        setHtmlText(text)
                         BubbleStyleUtil.applyBubbleStyle(
                             messageModel,
                             textView,
@@ -211,16 +200,7 @@
                             richEditor.visibility = View.GONE
                             textView.movementMethod = ZDUtil.LinkClickMovementMethod(HtmlLinkListener(textView))
                             textView.setTextColor(getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            // fromHtml with flags needs API 24
-                            val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(sourceString, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                Html.fromHtml(sourceString)
-                            }
-                            textView.setText(
-                                spanned.trim(),
-                                TextView.BufferType.SPANNABLE
-                            )
+                            setHtmlText(sourceString)
                             BubbleStyleUtil.applyBubbleStyle(
                                 messageModel,
                                 textView,
@@ -246,6 +226,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the HTML and shows it in textView, trimmed to drop leading and trailing whitespace,
+     * such as the newlines that paragraph tags produce.
+     */
+    private fun setHtmlText(html: String) {
+        // fromHtml with flags needs API 24
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        textView.setText(spanned.trim(), TextView.BufferType.SPANNABLE)
     }
 
     private fun scrollToSelectedPage(messageModel: NewChatModel) {
